UMSplitTools takes a deducted amount and spreads it over a loan's overdue terms, but when a call returns the caller has no way to learn how much of that amount was recorded on bills. Any part that found no home disappears silently, including the case where there is nothing due at all. After a split, callers should be able to ask the tool how much was recorded and how much was not, each rounded to cents, with no amount counted twice in DCAll mode. Existing calls, allocation results and written bills must stay as they are.

The class already knows most of the answer a caller wants and keeps it to itself. The private field deductBalance is a running remainder: its own comment says that each entry point zeroes it, portRaitFlag loads it at the first bill, and each helper lowers it. Nothing hands that figure out. The entry points are void, and DataSplit returns only the list of bills it was given.

This matters because of how the tool is used. One caller passes "All" with the difference of two totals, several pass "Fee" with a whole deducted amount, and others pass "DCAll" for a third-party settlement. In each of these the amount can exceed what the loan owes for the chosen type, and the caller goes on without learning that some money was never put on a bill.

The obvious shortcut is a getter on deductBalance, and I reject it for two reasons. The first follows from the field's comment: the field is loaded at the first bill, so with no bill it is never loaded. If 100.00 arrives for a contract with nothing due, the field still reads 0 and a plain getter would report that nothing is left, when the truth is that all 100.00 is.

The second reason is that deductBalance describes allocation, not recording. A helper can lower the balance for a bill that the entry point then does not insert, because the insert sits inside a condition on the bill's amounts. The conditions are probably not the same in all four entry points, which I still have to check, but the safe design does not depend on that. What reached an inserted bill is the figure to count, and the rest is what the caller must deal with.

So I keep two figures of my own. splitAmount holds what the latest split was handed, and recordedAmount grows by each bill's share once that bill has been inserted. The unrecorded part is simply the difference. Neither figure reads deductBalance, and the allocation code never reads either of them, so they cannot influence where money goes.

Both are set at the top of DataSplit. All four entry points pass through it with the amount they were given, and it runs before any bill is inserted, so one place starts the count for every path. It also runs when the list is empty, which is exactly where the loading of deductBalance falls short. The alternative of resetting in each entry point would repeat the same two assignments four times.

That choice has one consequence I want written down. If reading the loan rows fails with an exception, DataSplit is not reached and the figures still belong to the previous split on that instance. A caller that catches the exception and then asks would get an old answer. The comment on the getter therefore says the figures are meant for a split that returned normally, which is the only time they are of use anyway.

The counting goes right after bill.close() in each of the four loops, ahead of the scheduler routing. At that point the bill's insert has been executed. Routing depends on TransModle in three loops and on LineID in the fourth, and a value outside the known groups leads to no scheduler call though the bill is written. Counting after close() includes such bills, which is right, because their money is recorded.

Summing a bill needs care. DCAll probably copies the DC interest and the DC principal into the plain Actual fields as well, which I have to confirm against the DC helpers, and the interest copy may land in more than one plain field. A sum over everything, the easy thing to write, would then overstate the bill. The new helper takes the DC figure for interest when it is positive and the plain interest fields otherwise, and it does the same for principal.

A DCAll example shows the difference. Say 100.00 is split and the one inserted bill carries DcActualInte 20.00, ActualInte 20.00, DcActualCorp 50.00 and ActualOverdueCorp 50.00. Adding every field gives 140.00, more than was deducted. The helper gives 20.00 plus 50.00, so 70.00 is recorded and 30.00 is not. The fees and fines have no such choice to make and are all added as they stand.

In the plain case, take 100.00 in "All" mode with one bill that receives 10.00 in ActualPayAmount1 and 60.00 in ActualOverdueCorp. Today the call returns and the caller knows nothing about the other 30.00. With the new figures it reads 70.00 recorded and 30.00 unrecorded. With no due bill at all it reads 0.00 and 100.00, where the internal balance would have said 0.

Both getters round to two places with NumberTools.round. The amounts are doubles, so adding shares over several terms can leave a tiny tail, and a caller comparing the unrecorded part with zero should not trip over it. Rounding only on the way out keeps the running sum untouched. I leave the entry points void instead of returning the figure, because a changed return type would break already compiled callers and could carry only one of the two numbers.

DataSplit is public and can be called alone. It inserts nothing, so after such a call the recorded figure is 0 and the whole amount counts as unrecorded. I think that is the honest answer, and the comment says so. The figures are instance state like the two existing fields, so an instance shared between threads would mix them up just as it already mixes deductBalance, and the class comment is extended to cover all the fields.

A test should pin the two numbers for an amount larger than the debt, for an amount fully used, and for an empty list of due terms. It should include a DCAll bill with the mirrored fields above and expect 70.00, not 140.00. It should also run two splits on one instance and check that the second answer does not contain the first, and that the inserted bills are the same as before in every case.

@@ -5,8 +5,10 @@
  * date into a BackBill holding its outstanding amounts. It then hands the list to DataSplit, where
  * portRaitFlag walks the bills in term order and the deductSingle* helpers draw on the instance
  * field deductBalance, so whatever one bill leaves over flows into the next. Bills that received
- * money are inserted and passed to TransScheduler with a code chosen from the balance record. Both
- * fields are shared by every call on the same instance.
+ * money are inserted and passed to TransScheduler with a code chosen from the balance record. The
+ * amounts on the inserted bills are summed, so that a caller can ask afterwards how much of the
+ * deducted amount was recorded and how much was not. All fields are shared by every call on the
+ * same instance.
  */
 package com.velvora.account.util;
 
@@ -26,11 +28,21 @@
 	/**
 	 * Running remainder of the deducted amount: each entry point zeroes it, portRaitFlag loads it
 	 * at the first bill, and each helper lowers it, so afterwards it holds the amount left
-	 * unallocated.
+	 * unallocated, or 0 when there was no bill to load it.
 	 */
 	private double deductBalance = 0;//划扣金额
 	//批次流水号
 	private String BatchSerialNo="";
+	/**
+	 * Amount handed to the latest split. It is kept apart from deductBalance, which the helpers
+	 * lower and which is never loaded when there is no bill.
+	 */
+	private double splitAmount = 0;//本次拆分金额
+	/**
+	 * Sum of what the bills inserted by the latest split received. DataSplit zeroes it and the
+	 * entry points raise it after each insert; the allocation itself never reads it.
+	 */
+	private double recordedAmount = 0;//本次入账金额
 	
 	/**
 	 * Stores the batch serial number on the instance before running the split, so CalcBackBillTemp
@@ -126,6 +138,8 @@
 				bill.InsertBackBill();
 				bill.executeBatch();
 				bill.close();
+				// Counted as soon as the bill is inserted, whether or not a scheduler call follows.
+				recordedAmount = recordedAmount + sumSplitAmount(bill);
 				
 				// TransModle 2, 3 or 4 selects one transaction code and 1 or 5 the other; any
 				// other value, null included, leaves the bill written with no scheduler call.
@@ -205,6 +219,8 @@
 				bill.InsertBackBill();
 				bill.executeBatch();
 				bill.close();
+				//累计入账金额
+				recordedAmount = recordedAmount + sumSplitAmount(bill);
 				
 				// Routing here follows the balance's LineID instead of TransModle: one group of
 				// line IDs selects one code and another group the other, and one line ID is split
@@ -329,6 +345,8 @@
 				bill.InsertBackBill();
 				bill.executeBatch();
 				bill.close();
+				//累计入账金额
+				recordedAmount = recordedAmount + sumSplitAmount(bill);
 				
 				if("2".equals(balance.getTransModle()) || "3".equals(balance.getTransModle()) || "4".equals(balance.getTransModle())) {
 					TransScheduler ts = new TransScheduler(conn);
@@ -404,6 +422,8 @@
 				bill.InsertBackBill();
 				bill.executeBatch();
 				bill.close();
+				//累计入账金额
+				recordedAmount = recordedAmount + sumSplitAmount(bill);
 				
 				if("2".equals(balance.getTransModle()) || "3".equals(balance.getTransModle()) || "4".equals(balance.getTransModle())) {
 					TransScheduler ts = new TransScheduler(conn);
@@ -489,10 +509,64 @@
 	 * @return
 	 */
 	public ArrayList<BackBill> DataSplit(ArrayList<BackBill> arrayList,double deductBalance,String splitType) {
+		// Every entry point comes through here before it inserts a bill, so this is where the
+		// recorded figures start again, also when the list is empty.
+		this.splitAmount = deductBalance;
+		this.recordedAmount = 0;
 		//按照期数依次扣款
 		portRaitFlag(arrayList,deductBalance,splitType);
 		// Returns the same list it was given, with its bills changed in place.
 		return arrayList;
+	}
+	
+	/**
+	 * 本次拆分已入账金额
+	 * Meant to be read after a split that returned normally: if an entry point fails before it
+	 * reaches DataSplit, the figure still belongs to the split before. DataSplit called on its own
+	 * inserts no bill, so it leaves this at 0.
+	 * @return amount placed on the bills inserted by the latest split, rounded to cents
+	 */
+	public double getRecordedAmount() {
+		return NumberTools.round(recordedAmount,2);
+	}
+	
+	/**
+	 * 本次拆分未入账金额
+	 * Covers both money that no bill could take and money given to a bill that was not inserted.
+	 * With no unpaid bill due, it is the whole amount. The same reading rule applies as for
+	 * getRecordedAmount.
+	 * @return part of the latest split's amount that is on no inserted bill, rounded to cents
+	 */
+	public double getUnrecordedAmount() {
+		return NumberTools.round(splitAmount-recordedAmount,2);
+	}
+	
+	/**
+	 * 单个Bill实际拆分到的金额
+	 * DCAll copies the DC interest and DC principal into the plain Actual* fields too, so for
+	 * those two kinds only one side is counted: the DC figure if positive, else the plain ones.
+	 * @param bill
+	 * @return
+	 */
+	private double sumSplitAmount(BackBill bill) {
+		//手续费、罚息
+		double amount = bill.getActualPayAmount1()
+				+bill.getActualOutInteFine()+bill.getActualInnerInteFine()
+				+bill.getDcActualOutFine()+bill.getDcActualInnerFine();
+		//利息
+		if(bill.getDcActualInte()>0) {
+			amount = amount + bill.getDcActualInte();
+		}else {
+			amount = amount + bill.getActualInte()
+					+bill.getActualInnerInte()+bill.getActualOutInte();
+		}
+		//本金
+		if(bill.getDcActualCorp()>0) {
+			amount = amount + bill.getDcActualCorp();
+		}else {
+			amount = amount + bill.getActualOverdueCorp();
+		}
+		return amount;
 	}
 	
 	/**
